The feed fragment converts between positions in its own item list and positions in the wrapped adapter, which puts upload headers before the feed items, by hand in three places. The sync handlers for likes and collections each repeat the same steps to find an item's on-screen holder. If the header offset is ever mis-applied in one place, a dislike removes the wrong item or a like lands on the wrong row. The conversion and the holder lookup should each live in one place, and all three handlers should share them. Behaviour must stay exactly as it is today.

Three handlers convert between indexes and adapter positions on their own. The wrapper adapter puts its headers in front of the items from itemList. These headers are the pending-upload rows that addUpLoadHolder creates. So an itemList index and an adapter position differ by wrapperAdapter.getHeadersCount(). onDislike receives an adapter position and removes `position - wrapperAdapter.getHeadersCount()` from itemList. onDataSyncEvent and onCollectionEvent go the other way: they compute `i + wrapperAdapter.getHeadersCount()` before calling findViewByPosition. The sign of the offset carries the whole meaning, and it is written out inline each time.

The two sync handlers also repeat everything after the conversion. Each one asks the layout manager for the view at the computed position and skips the row when the view is null. Otherwise it fetches the child view holder and branches on FeedItemPlayHolder versus FeedItemPicHolder. Each branch is a cast into a local that is used only once. Only the setter differs between the handlers, setLiked or setCollected. So about a dozen lines are copied per handler, and the header arithmetic has two copies of its own.

I want two small private helpers that convert an index to an adapter position and back, using the header count. A third helper takes an itemList index and returns the view holder bound to it, or null if the item has no view on screen. The sync handlers then call that lookup and branch on the holder type directly. onDislike uses the position-to-index helper. Everything else in these handlers stays as it is: the smid match, the 1/0 flag written to the bean, the stop of the player, the notifyAdapterChanged call and the reset of the play flags after a dislike.

I considered one generic "apply this to the matching FeedBean and its holder" helper taking a callback. The file uses anonymous classes, not lambdas, so each call site would need an anonymous inner class. That is more code than the duplication it removes. The per-type setter dispatch is also short enough to read inline. Returning the holder and letting each handler call its own setter keeps the handlers simple and avoids the extra type.

For edge cases, the lookup has to keep today's null handling. findViewByPosition returns null for rows off screen, and those items must still get their bean updated without touching any view. The helper returns null in that case. `null instanceof FeedItemPlayHolder` is false, so neither branch runs, which matches the old `view != null` guard. The helper uses recyclerView and its layout manager exactly as the old inline code did. Both handlers already check recyclerView for null before the loop, so the helper adds no new way to fail.

Take one upload header and a like event whose smid matches itemList[2]. Today the handler computes 2 + 1 = 3, finds the view at adapter position 3, and if it is a FeedItemPlayHolder calls setLiked(true). With the helpers, toAdapterPosition(2) gives 3, findVisibleHolder returns the same holder, and setLiked(true) is called the same way. For a dislike at adapter position 4 with two headers, the current code removes itemList[2]. toItemIndex(4) gives 4 - 2 = 2, so the same element is removed. With no headers both directions are the identity, before and after.

The comments that explained the arithmetic inline move into the helpers' doc comment, so the "index 2 with one header maps to position 3" example survives. The comment on onCollectionEvent says it follows the same pattern as onDataSyncEvent, and it still does. addUpLoadHolder's note that its header count shifts the positions used by onDislike and the sync handlers also stays true. Those handlers now get the shift through the helpers, so nothing there needs rewording. No public or protected signature changes, and the helpers are private. Subclasses that call onDataSyncEvent and onCollectionEvent get the same results.

A test should add one header through addUpLoadHolder, fill itemList with several FeedBean entries, and call onDislike with a given adapter position. It should then check that the element at that position minus the header count is the one removed. Another test should send a DataSynEvent for an item that is off screen and check that only the bean's liked flag changes, with no exception. A third should check that an on-screen FeedItemPicHolder receives setCollected from a CollectionEventBean.

@@ -529,7 +529,7 @@
             playerController.stop();
         }
 
-        itemList.remove(position - wrapperAdapter.getHeadersCount());
+        itemList.remove(toItemIndex(position));
         notifyAdapterChanged();
 
         // Clearing both play flags makes the global layout listener try autoplay again after the
@@ -625,6 +625,27 @@
         this.feedAdapter.setMode(position);
     }
 
+    /**
+     * The wrapper puts its headers before the itemList entries, so adapter positions are itemList
+     * indexes shifted by the header count. For example, index 2 with one header maps to position 3.
+     */
+    private int toAdapterPosition(int itemIndex) {
+        return itemIndex + wrapperAdapter.getHeadersCount();
+    }
+
+    private int toItemIndex(int adapterPosition) {
+        return adapterPosition - wrapperAdapter.getHeadersCount();
+    }
+
+    /**
+     * Returns the holder bound to the itemList entry at itemIndex, or null when that item is off
+     * screen and has no view.
+     */
+    private RecyclerView.ViewHolder findVisibleHolder(int itemIndex) {
+        View view = recyclerView.getLayoutManager().findViewByPosition(toAdapterPosition(itemIndex));
+        return view != null ? recyclerView.getChildViewHolder(view) : null;
+    }
+
 
     /**
      * Updates the liked flag (1 or 0) on every FeedBean with the event's smid. Only the on-screen
@@ -639,21 +660,12 @@
                     if (bean != null && event.getSmid().equals(bean.getSmid())) {
                         bean.setLiked(event.isLiked() ? 1 : 0);
 
-                        // Header count is added to turn the itemList index into an adapter
-                        // position. For example, index 2 with one header maps to position 3.
-                        View view = recyclerView.getLayoutManager().findViewByPosition(i + wrapperAdapter.getHeadersCount());
-
-                        // findViewByPosition returns null for items off screen; those only get
-                        // their bean updated.
-                        if (view != null) {
-                            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-                            if (viewHolder instanceof FeedItemPlayHolder) {
-                                FeedItemPlayHolder holder1 = (FeedItemPlayHolder) viewHolder;
-                                holder1.setLiked(event.isLiked());
-                            } else if (viewHolder instanceof FeedItemPicHolder) {
-                                FeedItemPicHolder holder2 = (FeedItemPicHolder) viewHolder;
-                                holder2.setLiked(event.isLiked());
-                            }
+                        // Items off screen have no holder; those only get their bean updated.
+                        RecyclerView.ViewHolder viewHolder = findVisibleHolder(i);
+                        if (viewHolder instanceof FeedItemPlayHolder) {
+                            ((FeedItemPlayHolder) viewHolder).setLiked(event.isLiked());
+                        } else if (viewHolder instanceof FeedItemPicHolder) {
+                            ((FeedItemPicHolder) viewHolder).setLiked(event.isLiked());
                         }
                     }
                 }
@@ -673,16 +685,11 @@
                     if (bean != null && collectionEventBean.getSmid().equals(bean.getSmid())) {
                         bean.setCollected(collectionEventBean.isCollected() ? 1 : 0);
 
-                        View view = recyclerView.getLayoutManager().findViewByPosition(i + wrapperAdapter.getHeadersCount());
-                        if (view != null) {
-                            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-                            if (viewHolder instanceof FeedItemPlayHolder) {
-                                FeedItemPlayHolder holder1 = (FeedItemPlayHolder) viewHolder;
-                                holder1.setCollected(collectionEventBean.isCollected());
-                            } else if (viewHolder instanceof FeedItemPicHolder) {
-                                FeedItemPicHolder holder2 = (FeedItemPicHolder) viewHolder;
-                                holder2.setCollected(collectionEventBean.isCollected());
-                            }
+                        RecyclerView.ViewHolder viewHolder = findVisibleHolder(i);
+                        if (viewHolder instanceof FeedItemPlayHolder) {
+                            ((FeedItemPlayHolder) viewHolder).setCollected(collectionEventBean.isCollected());
+                        } else if (viewHolder instanceof FeedItemPicHolder) {
+                            ((FeedItemPicHolder) viewHolder).setCollected(collectionEventBean.isCollected());
                         }
                     }
                 }
